The pre-approval upload screen lets the submit button fire more than once for a single submission. After a tap, the button stays enabled until the view model publishes a new canContinue value. A quick second tap, or one that lands just before a pending rebind, starts a second agreements and continue flow. The button should stop accepting taps from the moment a submit starts. It should become usable again once the view model next reports whether continuing is allowed, or once the binding gets a new view model or is invalidated. Duplicate submissions of the same document step are what this should stop.

Today the submit path is simple. executeBindings builds or reuses a PreApprovalSubmitListener, points it at the current view model and hands it to UiHelpersKt.setOnClick. The button's enabled state comes only from canContinue: whenever any of the three dirty bits is set, the pass re-reads the LiveData and calls submitButton.setEnabled(canContinue). The listener's invoke does nothing else. It calls viewModel.runWithAgreements(true, new PerformContinueCoroutine(viewModel, null)) on every click.

Nothing in the binding ties a click to the enabled state. Between a tap and the moment the view model pushes a new canContinue value, the button is still enabled. A second tap in that gap creates a second PerformContinueCoroutine and a second runWithAgreements call. The binding is the only place that knows both the click and the button, so this is where the gap should close.

There is a subtler path as well. onFieldChange sets bit 0 and the real rebind runs later, on a following frame. Say the view model has just set canContinue to true, so dirtyFlags is 1 and a rebind is scheduled. If the user taps before that pass runs, the pass then takes dirty = 1, computes changed = 1, reads canContinue = true and calls setEnabled(true). Any state the click tried to establish would be overwritten. So a fix that only disables the button inside the click handler is not enough. The rebind has to know that a submit is in flight.

I want a small piece of binding state, guarded by the same lock as dirtyFlags: a submit-pending flag. A click tries to start a submit. If one is already pending, the click is ignored. Otherwise the flag is set, the button is disabled immediately, and the view model flow runs. executeBindings reads the flag under the lock together with dirtyFlags, and the enabled call becomes canContinue && !pending. The rebind can then never re-enable the button while a submit is outstanding.

The harder part is deciding when the flag clears. The natural signal is the next canContinue notification, because that LiveData is what the screen already treats as "may the user continue". When onFieldChange marks bit 0, it clears the flag in the same synchronized block. The pass that follows then shows the freshly published value as it is. A new view model through setVariable also clears it, since the old submission belongs to the old model. invalidateAll clears it too, because it resets the binding to its static state and every block is reapplied. Every path that raises a dirty bit therefore also ends the pending submit, except the click itself. That is why the flag read inside executeBindings matters only for the race above. There, the flags were raised before the tap and the pass runs after it.

The first alternative the code suggests is to re-point the listener and leave the view model to guard itself. The listener already carries a viewModel field and is re-pointed on every view model change. But whether runWithAgreements tolerates overlapping calls is a property of the view model. The double dispatch starts here, in a listener that unconditionally calls it. A second alternative is to push a false into canContinue from the binding. That would mean writing into the view model's LiveData from a view-side object, and canContinue is the view model's LiveData, not something the binding should own. A third is a time-based debounce on the click. That is arbitrary: it either blocks legitimate retries or fails to cover slow flows. Keying on the next canContinue update matches the data the screen already follows.

To start the submit, the listener needs a way back to the binding. PreApprovalSubmitListener is a static nested class, so I give it a binding field next to viewModel. executeBindings assigns it at the same point where it already assigns submitAction.viewModel = viewModel. The start helper can stay private, because a static nested class can call private members of its outer class. If binding is null the listener behaves exactly as before and just runs the flow. That keeps a listener created or used outside this binding working. PreApprovalRetryListener, the top bar action that calls handleBackPress, is not touched. A repeated back press is not the problem here.

Two example runs under the present code. First, canContinue becomes true, so dirty = 1, changed = 1 and the pass calls setEnabled(true). The user then taps twice before the view model reacts. Each tap reaches invoke, and runWithAgreements is called twice with two separate PerformContinueCoroutine instances. Under the new code, the first tap finds the flag clear, sets it and calls setEnabled(false). The second tap either never arrives, because the button is disabled, or finds the flag set and returns null without calling the view model. Exactly one flow starts.

The second example is the race. canContinue is set to true, so onFieldChange leaves dirtyFlags = 1 and the flag false. The user taps before the frame. Today the pass takes dirty = 1 and calls setEnabled(true), so the button is live again mid-submit. With the change, the tap sets the flag. The pass reads dirty = 1 and pending = true, so canContinue && !pending is false and setEnabled(false) runs. When the view model next publishes canContinue, onFieldChange sets bit 0 and clears the flag in one step. The following pass sees pending = false and applies whatever value was published.

The edge case I have to name honestly is a continue flow that ends without touching canContinue at all. The button would then stay disabled until a new view model arrives or invalidateAll runs. LiveData delivers every setValue to observers even when the value is unchanged, so a view model that re-sets canContinue at the end of the flow, even to the same value, releases the button. I expect DocumentUploadPreApprovalVM probably does toggle canContinue around the continue coroutine, but that still has to be checked. If it does not, the view model should publish canContinue when the flow finishes rather than the binding guessing a timeout.

Threading stays as it is. Clicks and executeBindings both run on the main thread. onFieldChange and setVariable already take the binding's monitor to touch dirtyFlags, so the flag uses the same monitor. The immediate setEnabled(false) in the start helper runs outside the lock, on the click's thread, which is the main thread. The null-view-model case is unchanged. The listeners are still null in that pass and setOnClick clears the click, so no submit can start.

Several comments become false and need updating. The class header says the enabled state follows canContinue; now it follows canContinue unless a submit is pending. The comment in invalidateAll describing what it resets now also covers the pending flag. The example comment above setEnabled gains the race it now handles. The listener's javadoc should say that a click is ignored while a submit is pending.

A test should pin down three things. Two invoke calls on the submit listener with no canContinue change in between call runWithAgreements once. After onFieldChange(0, liveData, 0) the next invoke runs again. Finally, a tap between a bit-0 notification and executeBindings leaves submitButton disabled after the pass. A fourth check, that setVariable with a fresh view model re-enables the button according to its canContinue, covers the reset path.

@@ -1,7 +1,9 @@
 /*
  * Binds the pre-approval document upload screen to a DocumentUploadPreApprovalVM: an included top
  * information bar with fixed texts and start icon, and a submit button whose enabled state follows
- * the view model's canContinue LiveData. Only canContinue is observed, through LiveData slot 0,
+ * the view model's canContinue LiveData, except that a submit click holds it disabled until the
+ * next canContinue update, a new view model or invalidateAll. Only canContinue is observed, through
+ * LiveData slot 0,
  * whose changes reach onFieldChange and set bit 0. executeBindings takes the bits under the lock,
  * reuses two lazily created listeners re-pointed at the current view model, and pushes the top bar
  * texts, the click handlers and the enabled state. Submit runs the view model's continue coroutine
@@ -38,6 +40,10 @@
     public PreApprovalUploadBinding.PreApprovalSubmitListener submitHandler;
     // Bit 0: the view model's live data, bit 1: the view model, bit 2: the static texts
     public long dirtyFlags;
+    // Set by a submit click and held until the next canContinue update, a new view model or
+    // invalidateAll; while set, the submit button stays disabled and further clicks are ignored.
+    // Guarded by the same lock as dirtyFlags.
+    private boolean submitPending;
     public final NestedScrollView scrollView;
     public final ConstraintLayout root;
     public final TopInformationBarBinding topInfoBar;
@@ -73,9 +79,11 @@
     @Override
     public void executeBindings() {
         long dirty;
+        boolean pending;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            pending = submitPending;
         }
         DocumentUploadPreApprovalVM viewModel = this.viewModel;
         boolean canContinue = false;
@@ -100,6 +108,7 @@
                     submitHandler = submitAction;
                 }
                 submitAction.viewModel = viewModel;
+                submitAction.binding = this;
             } else {
                 retryAction = null;
                 submitAction = null;
@@ -135,8 +144,9 @@
         }
         if (changed != 0L) {
             // Example: canContinue becoming true gives dirty = 1 and changed = 1, so only
-            // setEnabled(true) runs.
-            submitButton.setEnabled(canContinue);
+            // setEnabled(true) runs. A submit clicked after the flags were raised but before this
+            // pass keeps the button disabled until the next canContinue update.
+            submitButton.setEnabled(canContinue && !pending);
         }
         executeBindingsOn(topInfoBar);
     }
@@ -151,6 +161,8 @@
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1L;
+                // A fresh canContinue value ends a pending submit, so the rebind shows it as is.
+                submitPending = false;
                 changed = true;
             }
         }
@@ -166,6 +178,8 @@
             viewModel = (DocumentUploadPreApprovalVM) variable;
             synchronized (this) {
                 dirtyFlags |= 2L;
+                // A pending submit belongs to the previous view model.
+                submitPending = false;
             }
             notifyPropertyChanged(23);
             requestRebind();
@@ -193,8 +207,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets just the static bit, replacing the others; because masks 7 and 6 both include
-            // it, the listeners and canContinue are reapplied too.
+            // it, the listeners and canContinue are reapplied too. Any pending submit is dropped so
+            // the button follows canContinue again.
             dirtyFlags = 4L;
+            submitPending = false;
         }
         topInfoBar.invalidateAll();
         requestRebind();
@@ -207,14 +223,35 @@
     }
 
     /**
+     * Starts a submit from a click. Returns false when a submit is already pending; otherwise
+     * marks it pending and disables the submit button until the next canContinue update.
+     */
+    private boolean beginSubmit() {
+        synchronized (this) {
+            if (submitPending) {
+                return false;
+            }
+            submitPending = true;
+        }
+        submitButton.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Submit click: runs the view model's agreements flow with the flag set to true and a new
-     * PerformContinueCoroutine.
+     * PerformContinueCoroutine. While a submit started through the binding is pending, further
+     * clicks are ignored.
      */
     public static class PreApprovalSubmitListener implements Function0 {
         public DocumentUploadPreApprovalVM viewModel;
+        public PreApprovalUploadBinding binding;
 
         @Override
         public Object invoke() {
+            PreApprovalUploadBinding binding = this.binding;
+            if (binding != null && !binding.beginSubmit()) {
+                return null;
+            }
             DocumentUploadPreApprovalVM viewModel = this.viewModel;
             viewModel.runWithAgreements(true, new PerformContinueCoroutine(viewModel, null));
             return null;
